RegPath can step upward to a parent or a numbered ancestor, but it cannot answer whether one path lies somewhere beneath another. Callers have to compare raw strings, where "/ab" wrongly looks like it lies under "/a". Add a way to test ancestry that respects key boundaries.

Today the class gives upward navigation only. getParentKeyPath drops the last key, and getAncestorKeyPath(level) keeps a prefix of tokens. To ask "is /a/b/c under /a?" a caller has to walk ancestors in a loop, or fall back to getPath().startsWith(...). The string shortcut is wrong at key boundaries. "/ab".startsWith("/a") is true even though /ab is a sibling of /a and not a child. The hierarchy lives in this class, so the containment test belongs here too.

I add isAncestorOf(RegPath) and its mirror isDescendantOf(RegPath). One option is to loop getParentKeyPath until the other path or null turns up. That allocates a RegPath per step and can throw InvalidRegPathException along the way. Another option is to compare tokenizer output the way getAncestorKeyPath does. A direct string check is enough because every path starts with the delimiter. The descendant must begin with this path followed immediately by DELIMITER. ROOT is the one special case. Its string is already the delimiter, so appending another would demand "//". Instead ROOT counts as an ancestor of every path other than itself. A path is never its own ancestor, which matches getAncestorKeyPath(0) being "this path" and not one step up.

Some examples:
- For /a checked against /a/b/c, the check is "/a/b/c".startsWith("/a/"), which is true.
- For /a against /ab, it is "/ab".startsWith("/a/"), which is false, where the naive prefix test says true.
- For ROOT against /a, the result is true.
- For /a against /a, the result is false.
- For /a/b/c against /a, "/a".startsWith("/a/b/c/") is false, so a deeper path is never an ancestor of a shallower one.

Nothing existing changes behaviour: constructors, navigation, equality and ordering are untouched. The header comment lists the class's navigation methods, so it gets a mention of the new ancestry test. Tests should pin down the cases above:
- the sibling-prefix case /a versus /ab
- ROOT against a path and against itself
- equal paths
- isDescendantOf agreeing with isAncestorOf with the arguments swapped

@@ -1,8 +1,9 @@
 /*
  * Represents a slash-separated registry key path such as /a/b, held as a single string. Paths are
  * built from a full string, from a parent plus one key name, or from an ancestor plus several
- * names. getParentKeyPath and getAncestorKeyPath navigate upward, and equality, hashing and
- * ordering all compare the path string.
+ * names. getParentKeyPath and getAncestorKeyPath navigate upward, isAncestorOf and
+ * isDescendantOf test whether one path lies strictly beneath another at a key boundary, and
+ * equality, hashing and ordering all compare the path string.
  */
 package com.jalvinex.sf.server.types;
 
@@ -109,6 +110,24 @@
         return new RegPath(buffer.toString());
     }
 
+    public boolean isAncestorOf(RegPath descendant) {
+        String other = descendant.toString();
+        if (other.equals(mPath)) {
+            // a path is never its own ancestor
+            return false;
+        }
+        // ROOT is an ancestor of every other path; otherwise the descendant must continue with
+        // a delimiter right after this path, so /a is an ancestor of /a/b but not of /ab.
+        if (mPath.equals(DELIMITER)) {
+            return true;
+        }
+        return other.startsWith(mPath + DELIMITER);
+    }
+
+    public boolean isDescendantOf(RegPath ancestor) {
+        return ancestor.isAncestorOf(this);
+    }
+
     public String getKeyName() {
         if (mPath.equals(DELIMITER)) {
             return null;
